The held item event tests are getting hard to read. Every stone stack is spelled out in full, the player inventory lookup is repeated, and chains of server updates to one slot take a line each, so each scenario's few meaningful values are buried. The drop-marked tick also sets the shared drop binding's click count by hand. If that tick throws, the count stays at 1 and every later tick in the run counts as a drop. The scenarios and every expected event must stay exactly as they are.

The class drives HeldItemEvents with fake server slot updates through its `slot` helper and then ticks the client. The scenarios are short, but the statements are long. `TestMenu.stack(TestMenu.STONE, n)` appears eight times across the two tests, and only the count differs. `HOST.client.field_1724.method_31548()` appears once in `playing` and once more in the refill scenario. Sequences such as a slot getting stone and then pearls, or tool damage 0 and then 5, take two `slot(...)` calls that repeat the slot number. The expected event list only makes sense when you read those calls as "one slot, these stacks in order", so the repetition hides the shape of each step.

The drop-marked tick also has a real weakness beyond verbosity. The test sets `DROP.clicks = 1`, calls `HOST.clientTick(1)`, then sets `DROP.clicks = 0` on the next line. `DROP` is a static binding installed into the options once for the whole class. If that one tick throws, the reset never runs. `playing()` in whichever test runs next would then do its 21 ticks with the drop key still clicked, and that test would probably fail with missing events for a reason that has nothing to do with it. That is misleading noise on top of the real failure.

I want four small private helpers next to the existing `slot` and `tool`. `stone(int count)` mirrors `tool(int damage)`. `inventory()` returns the player's inventory. `updates(int slot, class_1799... stacks)` sends each stack as a server update to the one slot, in the given order and with no tick in between. `dropMarkedTick()` sets the click count, ticks once, and resets the count in a `finally`.

I considered overloading `slot` with a varargs parameter instead of using a new name. Java would still pick the two-argument form for single updates, so it would work. But the two would read alike at the call site, and the difference between "one update" and "a run of updates in one tick" is exactly what the expected lists depend on, for example the single replaced event for stone then pearls. A separate name keeps that visible.

I also thought about folding the `HOST.clientTick(2)` that follows most steps into the helper. I am leaving ticks explicit. The number varies between 1, 2 and 22, and in the first test several update runs share one tick. Hiding the tick would change what the scenarios mean.

Behaviour has to stay identical, and the helpers only reorder nothing. `updates(0, stone(1), TestMenu.stack(TestMenu.PEARL, 3))` sends `new class_2653(-2, 0, 0, stone×1)` and then `new class_2653(-2, 0, 0, pearl×3)`. Those are the same two packets, in the same order, that the two `slot` calls send today, so the expected "replaced 0 1 inventory_stone by 3 inventory_pearl" is unaffected. The same holds for `updates(36, tool(0), tool(1))`, which yields "worn field_6166 36 99". The empty update in the move scenario becomes `updates(0, stone(2), class_1799.field_8037)`, followed by `slot(7, stone(2))`, the same three packets as before. The odd packet with container id 0 and slot 36 stays as a direct `HeldItemEvents.slotSet` call. It is deliberately not the `-2` form that `slot` builds, and its own comment explains it.

For the marked tick, the normal path is unchanged. The click count is 1 during exactly one `HOST.clientTick(1)` and 0 before the following `slot(0, class_1799.field_8037)`, so the emptying still raises no depleted event. What changes is only the failure path. Today an exception leaves `clicks` at 1 for the rest of the run. With the helper it is back at 0 before the exception reaches JUnit. The comment above the call, about a click count of 1 during this tick, remains true as written.

In the refill scenario the local `class_1661 inventory` variable goes away. Calling `inventory()` twice returns the same player inventory, since no tick or screen change happens between the two `method_5447` calls, so slot 9 still gets 20 stone and slot 6 is still emptied before the click plan runs. The `class_1661` import stays in use as the helper's return type. The final pair of updates becomes `updates(6, stone(20), stone(25))`. The first still matches the refill's own result and raises nothing, and the second is still reported as "gained 6 25 inventory_stone".

No assertion changes. Both expected lists and the `"[DONE]"` check on the refill results stay character for character, so the tests pin exactly what they pinned before. The one new guarantee is that a failing drop-marked tick cannot leak a pressed drop key into other tests. Nothing outside this class calls these private helpers, and the shared static setup of listeners and bindings is untouched.

@@ -97,6 +97,34 @@
         HeldItemEvents.slotSet(new class_2653(-2, 0, slot, stack));
     }
 
+    /** The server's updates of one slot, sent in the given order with no tick between them. */
+    private static void updates(int slot, class_1799... stacks) {
+        for (class_1799 stack : stacks) {
+            slot(slot, stack);
+        }
+    }
+
+    private static class_1799 stone(int count) {
+        return TestMenu.stack(TestMenu.STONE, count);
+    }
+
+    private static class_1661 inventory() {
+        return HOST.client.field_1724.method_31548();
+    }
+
+    /**
+     * Ticks once with the drop key clicked. The click count is reset even if the tick throws, so
+     * a failure here cannot leave later ticks marked.
+     */
+    private static void dropMarkedTick() {
+        DROP.clicks = 1;
+        try {
+            HOST.clientTick(1);
+        } finally {
+            DROP.clicks = 0;
+        }
+    }
+
     private static class_1799 tool(int damage) {
         class_1799 tool = TestMenu.stack(TestMenu.TOOL, 1);
         tool.method_7974(damage);
@@ -113,7 +141,7 @@
         if (HOST.client.field_1755 != null) {
             HOST.client.field_1755.method_25419();
         }
-        HOST.client.field_1724.method_31548().field_7545 = 0;
+        inventory().field_7545 = 0;
         for (int slot : new int[] {0, 6, 36}) {
             slot(slot, class_1799.field_8037);
         }
@@ -125,20 +153,17 @@
     void slotUpdatesAndTicksRaiseTheHeldItemEvents() {
         // By the expected list, container id 0 with slot 36 empties the same slot 0 that id -2
         // with slot 0 fills, giving "depleted field_5808 0 1".
-        slot(0, TestMenu.stack(TestMenu.STONE, 1));
+        slot(0, stone(1));
         HeldItemEvents.slotSet(new class_2653(0, 0, 36, class_1799.field_8037));
         HOST.clientTick(2);
         // Stone then pearls in one slot gives one replaced event, and both stacks still count as
         // gains on the next ticks.
-        slot(0, TestMenu.stack(TestMenu.STONE, 1));
-        slot(0, TestMenu.stack(TestMenu.PEARL, 3));
+        updates(0, stone(1), TestMenu.stack(TestMenu.PEARL, 3));
         HOST.clientTick(2);
         // Damage 0 then 5 reports 95 left for slot 0, and damage 0 then 1 on slot 36 reports 99
         // under field_6166. Of the tools, only slot 0's appears as a gain.
-        slot(0, tool(0));
-        slot(0, tool(5));
-        slot(36, tool(0));
-        slot(36, tool(1));
+        updates(0, tool(0), tool(5));
+        updates(36, tool(0), tool(1));
         HOST.clientTick(2);
 
         assertEquals(List.of("depleted field_5808 0 1 inventory_stone", "gained 0 1 inventory_stone",
@@ -149,17 +174,14 @@
     @Test
     void movesMarkedTicksAndTheSlotsARefillClickedAreNoEvents() {
         // emptied while the same item turns up in another slot
-        slot(0, TestMenu.stack(TestMenu.STONE, 2));
-        slot(0, class_1799.field_8037);
-        slot(7, TestMenu.stack(TestMenu.STONE, 2));
+        updates(0, stone(2), class_1799.field_8037);
+        slot(7, stone(2));
         HOST.clientTick(2);
         // emptied in a tick the drop key marked
-        slot(0, TestMenu.stack(TestMenu.STONE, 1));
+        slot(0, stone(1));
         // A click count of 1 during this tick marks it, so emptying the slot afterwards raises no
         // depleted event.
-        DROP.clicks = 1;
-        HOST.clientTick(1);
-        DROP.clicks = 0;
+        dropMarkedTick();
         slot(0, class_1799.field_8037);
         HOST.clientTick(2);
 
@@ -167,9 +189,8 @@
         NetworkChannel channel = NetworkChannel.create(new class_2960("stopetest", "held"), 1);
         ClickPlanRoute route = ClickPlanRoute.declare(channel, "refill", new ReplayLimits(4, 1, 1));
         LocalConnection.SERVER_PLAY.remove(RouteRegistry.packets(route).plan().id());
-        class_1661 inventory = HOST.client.field_1724.method_31548();
-        inventory.method_5447(9, TestMenu.stack(TestMenu.STONE, 20));
-        inventory.method_5447(6, class_1799.field_8037);
+        inventory().method_5447(9, stone(20));
+        inventory().method_5447(6, class_1799.field_8037);
         slot(6, class_1799.field_8037);
         List<Object> results = new ArrayList<>();
         // Menu slot 42 is where hotbar slot 6 ends up, per the comment above; slot 9's stone is
@@ -179,8 +200,7 @@
         HOST.clientTick(22);
         // The update that matches the refill's own result raises nothing; the later rise to 25 is
         // reported as "gained 6 25".
-        slot(6, TestMenu.stack(TestMenu.STONE, 20));
-        slot(6, TestMenu.stack(TestMenu.STONE, 25));
+        updates(6, stone(20), stone(25));
         HOST.clientTick(2);
 
         assertEquals(List.of("gained 0 2 inventory_stone", "gained 0 1 inventory_stone", "gained 6 25 inventory_stone"), SEEN);
